On the edit profile screen, edits that have not been saved are lost when the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The chosen gender and the newly picked avatar go back to the account's values, and because nothing then looks changed, the unsaved-changes check has nothing to catch. Keep the edited name, gender and picked avatar across recreation, so the user can carry on and save. If the picked picture no longer exists on the device by then, show the account's avatar instead.

The screen holds its edits in three places that have different lifetimes. The name lives in a text field, the gender lives only as the int tag of binding.gender, and the picked avatar lives in the plain field changedAvatarUrl. None of these is written to the instance state by this class: onSaveInstanceState is overridden, but its body only calls the superclass. When the activity is rebuilt, onActivityCreate calls setGender with the value from the loaded user, and changedAvatarUrl starts as null again.

Take a user whose stored gender is 0 and who picks the row with value 1, then rotates the device. Today the new instance runs Gender.fromValue(0), so the tag should come back as 0 and the choice is gone. The same happens to a picked avatar at, say, /cache/avatar.jpg: the field is null in the new instance. With the new lines, the bundle carries 1 and /cache/avatar.jpg, and both are put back once the screen has been created.

The loss is also silent. The save menu item and the back key both consult isProfileChanged, which compares the edited fields with the loaded user. Once the edits have been reset to the loaded values, that comparison finds no difference, so the very check meant to protect unsaved work lets the user walk away from it.

The name is a subtler case. An editable text field normally saves its own text through the superclass call, so it might seem safe. But data binding does not apply its values immediately; it schedules them for the next frame, which comes after the framework has restored the view state. The bound account name therefore probably overwrites the restored text. If the account says Ann and the user has typed Anna, the field most likely shows Ann again after a rotation.

That ordering matters for all three fields, so I run executePendingBindings at the end of onActivityCreate. The account values reach the views first, and whatever is restored later stays on top. Without this step, putting the avatar back with setImageUrl could be undone one frame later by the binding for the account's avatar. It has a side benefit too: the gender tag is set from the start, not only after the first frame.

For the restore itself I choose onRestoreInstanceState over reading the bundle inside onActivityCreate. It is the natural counterpart of the existing onSaveInstanceState override, the framework calls it only when there is a state to restore, and it runs after creation is complete. It also means I do not have to rely on the base class handing the real bundle through to onActivityCreate, which it probably does but which would still have to be checked.

I considered declaring configuration changes as handled by the activity, so that rotation never recreates it. That would cover rotation only; a process reclaimed in the background would still lose everything, and this is quite likely while an image picker with a camera is in front. Writing the edits into the instance state covers both situations with one mechanism. A persistent draft would go too far the other way, since edits the user deliberately abandons should not come back on the next visit.

Saving has a timing detail as well. Choosing a gender goes through binding.setGender, and the tag follows only when the bindings run. If the activity is stopped within that frame, the tag still holds the previous value. So onSaveInstanceState flushes the bindings before it reads the tag. The avatar path is written only when it is non-empty, which keeps null meaning that no picture has been picked.

On the way back, every value is treated as optional. The name is set only when it is present and differs from what the field already shows, because calling setText needlessly would move the cursor that the superclass has just restored. The gender is applied only when its key exists, since zero may well be a legitimate gender and cannot double as a marker for a missing value. It goes through Gender.fromValue, as it does at creation, so the views see the same kind of value as before.

The avatar needs one more check. The path comes from the picker and is presumably a cropped file in a cache, which the system may clear while the process is gone. Restoring a dead path would show a broken picture, and, because a non-empty path alone counts as a change, it would also mark the profile as edited and offer a missing file for upload. I therefore restore it only if the file still exists. Otherwise changedAvatarUrl stays null and the account's avatar that the binding has shown remains in place.

Picking and restoring then need the same two steps: remember the path and display it. I put them in a small private method, showPickedAvatar, which onImagePicked also calls, so the field and the picture cannot drift apart. For a fresh pick the result is what it is now: the path of the first Uri is stored and shown. The comment on changedAvatarUrl needs to mention the restored case, and the description at the top of the class should say that unsaved edits survive recreation. The static start method and the deep link route that other screens use do not need to change.

A test should recreate the activity after changing each field alone and check that the field keeps its edit and that leaving still asks for confirmation. With a stored gender of 0 and a choice of 1, the tag should be 1 after recreation. A second case should delete the picked file before recreation and expect the account avatar with no pending change. A third should recreate an untouched screen and expect that it still counts as unchanged, because the name and gender are written to the bundle even when they equal the account's values.

@@ -5,7 +5,8 @@
  * kept in changedAvatarUrl. The save menu item and the back key both consult isProfileChanged,
  * which compares the edited fields with the loaded user. A successful save stores the user
  * returned by the server, keeping the old phone number, and closes the screen; the class also
- * registers the "/editProfile" deep link.
+ * registers the "/editProfile" deep link. Unsaved edits are written to the instance state and put
+ * back when the system recreates the screen.
  */
 package com.quavelia.life.ui.profile;
 
@@ -40,6 +41,7 @@
 import com.quavelia.lib.service.dataservice.api.BasicApiRequest;
 import com.quavelia.lib.service.dataservice.api.SimpleApiRequestHandler;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EditProfileActivity extends ToolbarActivity implements View.OnClickListener, ImagePicker.OnImagePickedListener {
@@ -47,13 +49,19 @@
     private ActivityEditProfileBinding binding;
     private static final int MENU_ID_SAVE = 0;
     /**
+     * Instance state keys for the edits that have not been uploaded yet.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * Snapshot loaded at creation and not changed by edits; isProfileChanged compares against it
      * and the save callback copies its phone.
      */
     private User user;
     /**
-     * Local path of a newly picked avatar; null until a picture is picked, and being non-empty
-     * alone counts as a change.
+     * Local path of a newly picked avatar; null until a picture is picked or an earlier pick is
+     * restored after recreation, and being non-empty alone counts as a change.
      */
     private String changedAvatarUrl;
 
@@ -84,6 +92,9 @@
         // that tag is the only record of the chosen gender.
         binding.setGender(Gender.fromValue(user.getGender()));
         binding.setOnItemClickListener(this);
+        // Bindings normally run on the next frame, which is after onRestoreInstanceState. Running
+        // them now puts the account values in place first, so restored edits are not overwritten.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -118,6 +129,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A gender chosen just before this call may still wait for the next frame, so flush it to
+        // make the tag hold the latest choice.
+        binding.executePendingBindings();
+        outState.putString(STATE_NAME, binding.userName.getEditableText().toString());
+        outState.putInt(STATE_GENDER, (int) binding.gender.getTag());
+        if (!TextUtils.isEmpty(changedAvatarUrl)) {
+            outState.putString(STATE_AVATAR, changedAvatarUrl);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back on top of the account values bound in onActivityCreate. The
+     * loaded user is left alone, so restored edits still count as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String userName = savedInstanceState.getString(STATE_NAME);
+        // Setting an equal text again would only move the restored cursor.
+        if (userName != null && !userName.equals(binding.userName.getEditableText().toString())) {
+            binding.userName.setText(userName);
+        }
+
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            binding.setGender(Gender.fromValue(savedInstanceState.getInt(STATE_GENDER)));
+            binding.executePendingBindings();
+        }
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        // The picked file may have been cleaned up in the meantime; the account avatar stays then.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            showPickedAvatar(avatarPath);
+        }
     }
 
     @Override
@@ -155,7 +200,15 @@
     public void onImagePicked(Uri... imgUris) {
         // Only the first Uri is used, and its path is kept as a local file path for display and
         // upload.
-        changedAvatarUrl = imgUris[0].getPath();
+        showPickedAvatar(imgUris[0].getPath());
+    }
+
+    /**
+     * Remembers the path as the avatar to upload and displays it; used for a fresh pick and for
+     * one restored after recreation.
+     */
+    private void showPickedAvatar(String path) {
+        changedAvatarUrl = path;
         binding.avatar.setImageUrl(changedAvatarUrl);
     }
 
